In the subscribed flight list, each row shows only the clock part of the departure and arrival dates. A flight that lands after midnight therefore looks as if it arrives before it leaves. If either date is missing or too short, a recycled row can also keep times from the flight it showed before, which is worse than showing nothing.

Each row should show only its own flight's times, each judged separately, with "--:--" where a time is unavailable. An arrival one or two calendar days away from departure should carry a small mark such as "+1" or "-1". Ordinary same-day rows should look as they do now.

The row code sets both times in one try block. It takes the departure date, drops the first eleven characters and puts the rest in start_time, then does the same for the arrival date and arrive_time. Any exception is printed and otherwise ignored. Two separate problems come out of those few lines, and both concern what a traveller reads as the flight's times.

The first is lost information. The calendar day sits in the part that is cut off, and nothing on the row makes up for it. With a departure of "2024-05-01 23:10" and an arrival of "2024-05-02 01:25", the row shows 23:10 and 01:25. The data knows the landing is on the next day, but the reader has to guess it. With the new lines the same flight reads 23:10 and "01:25 +1", the mark being raised and smaller than the time.

The second is the shared failure. If the departure date is null, the first statement throws and the arrival statement never runs, even when the arrival is a perfectly good "2024-05-01 10:05". Neither view is touched, so a recycled row keeps both times of whichever flight it displayed earlier. The existing comment admits as much. Under the new lines this flight shows "--:--" for departure and 10:05 for arrival.

The cheapest repair for the stale text would be to blank both views before the try block, or to use two try blocks. That would cure the recycling but would still treat a missing date as an exception, and it does nothing for overnight flights. Since the day mark has to inspect the same two strings anyway, I prefer to replace the block with one call on the row holder and a few small private methods that state what a usable date is.

A usable date, for the time, is a string longer than eleven characters. That is nearly the rule substring(11) applies already; the one difference is a value of exactly eleven characters, such as a day followed by a lone space. Today that yields an empty string, so the time view goes blank. I count it as having no time and show "--:--", which says the same thing more clearly. Whatever follows the eleventh character is still shown untouched, so a value carrying seconds keeps them.

For the day I read the first ten characters as yyyy-MM-dd, strictly. The lenient default of SimpleDateFormat would turn a thirteenth month into January of the following year and produce a confident but wrong mark. I also check that the parse consumes all ten characters, because the formatter otherwise stops happily before trailing text. Using the parse variant that takes a ParsePosition means bad input comes back as null instead of an exception, which suits code that runs on every bind.

Comparing real dates matters more than it first appears. Subtracting day-of-month numbers would give -29 for a flight from 30 April to 1 May, and comparing clock times would miss a flight that leaves at 08:00 and lands at 09:00 the next day. The difference between two parsed days handles month ends, year ends and leap days without special cases.

I fix the formatter to UTC. The strings are only labels for calendar days here, and no instant is implied. In a device zone with daylight saving, two neighbouring midnights can be 23 hours apart, and integer division by a full day would then round to zero and lose the mark once a year. In UTC every pair of neighbouring days is exactly 24 hours apart, so the division is exact.

The shift can legitimately be negative. Crossing the date line eastwards can land a flight on the local day before it left, and "-1" is the right thing to print. I am assuming both dates are local to their airports, which is probably so given how the row presents them, but it is worth checking against the source of the data. If they were in a single zone, the mark would describe days in that zone instead.

Some services fill a missing date with a far-off default such as "1900-01-01 00:00". Parsed honestly, that gives a shift of tens of thousands of days, and printing it would wreck the row. No scheduled flight moves the calendar by more than two days, so anything beyond two in either direction gets no mark. The clock text still appears in that case, exactly as it does today; deciding whether midnight in 1900 is a genuine time is not something this view can do.

The mark goes into the existing arrival view as spanned text. A dedicated view would need a layout change, whereas a superscript at a reduced size takes little width and needs no new resource. I keep a space before it so that the plain text does not read like a zone offset. The width of arrive_time still has to be checked on a narrow screen, since a tightly fixed view could clip or wrap the extra characters. When there is no shift, the method returns the plain string, so same-day rows receive the same text as before.

The formatter lives in an adapter field, set up once in the constructor beside the inflater. SimpleDateFormat is not safe across threads, but rows are bound on the main thread, so an instance field is fine and a static one would only invite sharing. Nothing public changes: FollowFragment creates the adapter with its activity, sets the listener, hands over its list and loops over the group count, and all of that continues to work without alteration. One small side effect is that short or null dates no longer print a stack trace, because they are now an expected case with a defined display.

A test should bind a good flight first and then reuse the returned view for one with a null departure, expecting "--:--" and the second flight's own arrival. The mirrored case, a good departure with a null arrival, should show the departure and "--:--" with no mark.

For the mark, I would pin the overnight example, the 30 April to 1 May boundary, a day earlier giving "-1", and two days giving "+2". Three days, a thirteenth month and a slash-separated date should all leave the clock text alone. A same-day flight from 08:30 to 10:05 should show precisely those two strings, which guards the ordinary row against any accidental change.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,38 @@
 import com.example.tripggroup.plane.model.FlightCityQueryModel;
 import com.example.tripggroup1.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SubscripeListAdapter extends BaseExpandableListAdapter {
+    /**
+     * The calendar day that opens a flight date shaped like "yyyy-MM-dd HH:mm".
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Where the time begins in a flight date: after the day and one separator.
+     */
+    private static final int TIME_START = DAY_PATTERN.length() + 1;
+    /**
+     * Shown in place of a departure or arrival time that the flight does not have.
+     */
+    private static final String NO_TIME = "--:--";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * A larger gap between departure and arrival day is taken for bad data and is not marked.
+     */
+    private static final int MAX_DAY_SHIFT = 2;
+    /**
+     * The size of the day mark relative to the arrival time it follows.
+     */
+    private static final float DAY_MARK_SCALE = 0.6f;
+
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
     /**
      * The list starts empty, so there are zero groups until setData is called.
      */
@@ -41,6 +73,9 @@
     public SubscripeListAdapter(Context mContext) {
         this.mContext = mContext;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // In UTC every day lasts 24 hours, so the gap between two days divides exactly.
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayFormat.setLenient(false);
 
     }
 
@@ -140,16 +175,9 @@
         List<FlightCityQueryModel> child = list.get(groupPosition).child;
         holder.plane.setText(child.get(childPosition).getFlightCompany());
         holder.number.setText(child.get(childPosition).getFlightNumber());
-        // substring(11) drops the first eleven characters; for a value shaped like "yyyy-MM-dd
-        // HH:mm", that leaves "HH:mm". A shorter or null date throws, the exception is logged, and
-        // any time not set keeps the text from the flight this recycled row showed before.
-        try {
-            holder.start_time.setText(child.get(childPosition).getFlightDepDate().substring(11));
-            holder.arrive_time.setText(child.get(childPosition).getFlightArrDate().substring(11));
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
+        // Both times are set on every bind, so a recycled row never keeps those of another flight.
+        holder.bindTimes(child.get(childPosition).getFlightDepDate(),
+                child.get(childPosition).getFlightArrDate());
 
         holder.start_airpot.setText(child.get(childPosition).getDepAirport());
         holder.arrive_airport.setText(child.get(childPosition).getArrAirport());
@@ -205,6 +233,67 @@
         return convertView;
     }
 
+    /**
+     * A date that is null or ends before its time has no time to show.
+     */
+    private boolean hasTime(String flightDate) {
+        return flightDate != null && flightDate.length() > TIME_START;
+    }
+
+    /**
+     * For a value shaped like "yyyy-MM-dd HH:mm" this is "HH:mm".
+     */
+    private String timeOf(String flightDate) {
+        return hasTime(flightDate) ? flightDate.substring(TIME_START) : NO_TIME;
+    }
+
+    /**
+     * Returns the calendar day of a flight date, or null if it does not open with a valid one.
+     */
+    private Date dayOf(String flightDate) {
+        if (!hasTime(flightDate)) {
+            return null;
+        }
+        String day = flightDate.substring(0, DAY_PATTERN.length());
+        ParsePosition position = new ParsePosition(0);
+        Date date = dayFormat.parse(day, position);
+        // The parser may stop early, so a day counts only if all of it was read.
+        return position.getIndex() == day.length() ? date : null;
+    }
+
+    /**
+     * Returns how many calendar days the arrival lies after the departure, negative if before.
+     * The result is 0 if either day is unknown or the gap is beyond MAX_DAY_SHIFT.
+     */
+    private int dayShift(String depDate, String arrDate) {
+        Date depDay = dayOf(depDate);
+        Date arrDay = dayOf(arrDate);
+        if (depDay == null || arrDay == null) {
+            return 0;
+        }
+        long shift = (arrDay.getTime() - depDay.getTime()) / DAY_MILLIS;
+        return Math.abs(shift) <= MAX_DAY_SHIFT ? (int) shift : 0;
+    }
+
+    /**
+     * The arrival time, followed by a small raised mark such as "+1" if it falls on another day
+     * than the departure.
+     */
+    private CharSequence arrivalText(String depDate, String arrDate) {
+        String time = timeOf(arrDate);
+        int shift = dayShift(depDate, arrDate);
+        if (shift == 0) {
+            return time;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(time);
+        text.append(" ");
+        int markStart = text.length();
+        text.append(shift > 0 ? "+" + shift : String.valueOf(shift));
+        text.setSpan(new SuperscriptSpan(), markStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(DAY_MARK_SCALE), markStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     class ViewHolderChild {
         TextView number;
         TextView start_city;
@@ -218,6 +307,14 @@
         LinearLayout parent;
         TextView plane;
         TextView item_main_add;
+
+        /**
+         * Each time is judged on its own, so one unusable date does not hide the other time.
+         */
+        void bindTimes(String depDate, String arrDate) {
+            start_time.setText(timeOf(depDate));
+            arrive_time.setText(arrivalText(depDate, arrDate));
+        }
     }
 
     @Override
